The coin, reward and withdraw requests pass every argument straight to their tasks. A zero or negative page number, a negative task id, an empty redeem code, game code, coin type or product id, a missing withdraw application, or a custom withdraw amount that is zero, negative, NaN or infinite still triggers a sign-in and a server round trip. The caller only learns of the mistake from whatever the service answers, if anything. Such requests should be refused locally, before any network work. The refusal should arrive through the usual error callback on the main thread, name the offending argument and be distinguishable from a server failure.

Every public request method of CoinRepository does one thing today. It builds a task object from its arguments, the repository and the two callbacks, and hands it to run. run calls apiClient.signIn and then moves the task to a background thread. The comments on several methods are candid about what happens to the arguments on the way. takeAdBonus says nothing checks the task id. coinStart says a zero or negative page number reaches the task as is. takeCoinWall says a null prdId is passed on as null. customWithdraw says the coin amount and level get no range checks. So a caller mistake is never caught here. It costs a sign-in, a thread hop and a request, and the caller then depends on the service to produce some sensible error.

The repository is the one place all these requests pass through, and it already knows what each argument means. That makes it the natural place to decide that a request cannot succeed. The tasks could check their own arguments, but then each check would run on the background thread after sign-in has already happened, which wastes the very work I want to avoid. The check belongs before run is called.

The next question is how to report a refusal. The file already has a path for errors. notifyError wraps a VolleyError and the caller's CallBackErrorListener in an ErrorNotifyTask and posts it with ThreadUtils.runInUiThread. Reusing that path means callers need no new callback. They get their error on the main thread, exactly as they get server errors today. Throwing an IllegalArgumentException from the public method would be the other obvious option. But every caller is written around asynchronous callbacks, and a synchronous throw from something like RMSdkApi's call to finishAdBonus would surface in a completely different place. I prefer the callback.

A plain VolleyError with a message would work, but a caller could not tell a local refusal from a network failure without parsing text. So I give the repository a small public nested subclass of VolleyError. It is built with VolleyError's message constructor and also keeps the name of the refused parameter. It carries no network response, which is itself a signal. Callers that do not care keep treating it as any VolleyError, so nothing about the error listener types changes.

To keep each method short, I add a few private helpers next to notifyError. One builds the error and passes it to notifyError. One refuses text that is null, empty or only whitespace. One refuses an int below a given minimum. One refuses a double that is NaN, infinite or not greater than zero. Each returns true when it has refused, so a method reads as "if refused, return, otherwise run as before". Where a method checks two arguments, I join the calls with a short-circuiting or. That way only the first failure is reported, and the error callback never fires twice for one request.

Now the rules themselves, which I want to keep as tight as the meaning allows and no tighter. A page number starts at one, so coinStart and coinRecord refuse anything below 1. For task ids I do not know that zero is invalid, so takeAdBonus, takeCoinWall and takeWithdrawCoin refuse only negative ids. A redeem code, a game code, a coin type and a product id are identifiers, and an empty one cannot name anything. Those go through the blank-text check. withdrawApply refuses a null WithdrawInfo, since the task would have nothing to send. customWithdraw refuses a gameCoin that is not a positive finite number, and a negative gameLevel.

I leave untouched the methods whose only input is a boolean flag, or that take no arguments. withdrawSign and takeAdBonus's bigAmount cannot be wrong in a way the repository can judge. The no-argument requests have nothing to check.

Two examples show the difference. With coinStart(0, ok, err), the present code builds a CoinStartRequestTask with page 0, signs in, runs the task in the background and passes page 0 to whatever request it makes. With the new code, signIn is never called and no task is built. err receives, on the main thread, an error whose argument is "pageNum" and whose message is "pageNum must be at least 1 but was 0". With customWithdraw(Double.NaN, 3, ok, err), the present code sends NaN on to CustomWithdrawTask. The new code reports "gameCoin must be a positive finite amount but was NaN" and stops. With customWithdraw(5.0, -1, ok, err), the amount passes and the level is refused with "gameLevel must be at least 0 but was -1".

Valid calls must behave exactly as before. For a request whose arguments pass, the helpers return false and the same run call with the same task constructor follows. The task still receives the very same values, and the WithdrawInfo object is still handed over as received. The caller that creates the repository with an ApiClient, the tasks that read repository.apiClient, and the many listeners that call notifySuccess and notifyError all keep working unchanged, because none of those members change.

There are some edge cases. A null error callback is not my concern here. notifyError already accepts whatever listener it is given, and a refusal goes through the same ErrorNotifyTask a server error would, so the behaviour probably matches today's for a null listener. Whitespace-only codes are treated as empty, because a redeem code of spaces is as useless as an empty one. A negative zero amount is refused because it is not greater than zero. For withdrawApply, a separate check against null is enough, since WithdrawInfo's own fields are the service's business and I do not want to guess at them here.

The comments must stay true. The class comment gains a short paragraph saying that argument-taking methods check first, and that a refused request skips sign-in and reports through the error callback. The comments on takeAdBonus, coinStart, takeCoinWall and customWithdraw currently say the values go through unchecked, which will no longer be so. I rewrite each to state the rule. The WithdrawInfo comment about later changes still holds and stays. The comment on run stays too, since run itself does not change.

There is one more behavioural change a caller might notice. For a refused request, the error now arrives without any sign-in having happened. So code that relied on a request to trigger sign-in as a side effect would not get it for a bad argument. I consider that acceptable. The sign-in was only ever a means to run the task, and the task is not going to run.

A test should pin down both sides. For each checked method, a boundary value that passes should lead to exactly one signIn call on a mocked ApiClient: page 1, task id 0, a one-character code, an amount of 0.01 and level 0. The value just outside should lead to no signIn call and one error delivery whose argument name matches the parameter: page 0, task id -1, "", " ", null, -0.0, NaN, infinity and level -1. For the two-argument methods, a test with both arguments bad should see a single error, naming the first argument checked.

I also want a test that the refusal travels through runInUiThread rather than calling the listener directly, so main-thread delivery is guaranteed. It should also check that the error is an instance of VolleyError, so existing error listeners keep compiling and receiving what they expect.

@@ -16,9 +16,33 @@
  * Each public request method only packs its arguments, this repository and both callbacks into a
  * task object and hands it to run. The listeners shown alongside send their results back through
  * notifySuccess and notifyError.
+ *
+ * Methods that take ids, page numbers, codes or amounts check them first. A request with an
+ * argument the service can never accept is not sent: no sign-in takes place and the error
+ * callback receives an InvalidArgumentError on the main thread instead.
  */
 public final class CoinRepository {
     /**
+     * Reported through the error callback when a request is refused before it is sent. It carries
+     * no network response, so callers can tell it apart from a failure answered by the service.
+     */
+    public static final class InvalidArgumentError extends VolleyError {
+        private final String argument;
+
+        public InvalidArgumentError(String argument, String message) {
+            super(message);
+            this.argument = argument;
+        }
+
+        /**
+         * The name of the parameter that was refused.
+         */
+        public String getArgument() {
+            return argument;
+        }
+    }
+
+    /**
      * Here the client is used only to sign in before each task.
      */
     public final ApiClient apiClient;
@@ -41,6 +65,48 @@
      */
     public void notifyError(VolleyError error, CallBackErrorListener callBack) {
         ThreadUtils.runInUiThread(new ErrorNotifyTask(callBack, error), true);
+    }
+
+    /**
+     * Hands a refusal to the error callback through notifyError, so it arrives on the main thread
+     * like any other error.
+     */
+    private void reject(String argument, String message, CallBackErrorListener err) {
+        notifyError(new InvalidArgumentError(argument, argument + " " + message), err);
+    }
+
+    /**
+     * Refuses null, empty and whitespace-only text. Returns true if the request was refused.
+     */
+    private boolean rejectBlank(String argument, String value, CallBackErrorListener err) {
+        if (value != null && value.trim().length() > 0) {
+            return false;
+        }
+        reject(argument, "must not be empty", err);
+        return true;
+    }
+
+    /**
+     * Refuses values below min. Returns true if the request was refused.
+     */
+    private boolean rejectBelow(String argument, int value, int min, CallBackErrorListener err) {
+        if (value >= min) {
+            return false;
+        }
+        reject(argument, "must be at least " + min + " but was " + value, err);
+        return true;
+    }
+
+    /**
+     * Refuses amounts that are NaN, infinite or not greater than zero. Returns true if the request
+     * was refused.
+     */
+    private boolean rejectAmount(String argument, double value, CallBackErrorListener err) {
+        if (!Double.isNaN(value) && !Double.isInfinite(value) && value > 0) {
+            return false;
+        }
+        reject(argument, "must be a positive finite amount but was " + value, err);
+        return true;
     }
 
     /**
@@ -54,6 +120,9 @@
     }
 
     public void redeem(String code, CallBackListener ok, CallBackErrorListener err) {
+        if (rejectBlank("code", code, err)) {
+            return;
+        }
         run(new RedeemCodeTask(this, code, ok, err));
     }
 
@@ -70,13 +139,19 @@
     }
 
     /**
-     * The task id and the bigAmount flag reach the task as given. Nothing here checks them.
+     * A negative task id is refused. The bigAmount flag reaches the task as given.
      */
     public void takeAdBonus(int taskId, boolean bigAmount, CallBackListener ok, CallBackErrorListener err) {
+        if (rejectBelow("taskId", taskId, 0, err)) {
+            return;
+        }
         run(new AdBonusTakeTask(this, taskId, bigAmount, ok, err));
     }
 
     public void finishAdBonus(String gameCode, CallBackListener ok, CallBackErrorListener err) {
+        if (rejectBlank("gameCode", gameCode, err)) {
+            return;
+        }
         run(new AdBonusFinishTask(this, gameCode, ok, err));
     }
 
@@ -116,18 +191,26 @@
     }
 
     /**
-     * The page number is passed through unchecked, so zero or a negative value reaches the task as
-     * is.
+     * Pages start at one, so zero or a negative page number is refused before anything is sent.
      */
     public void coinStart(int pageNum, CallBackListener ok, CallBackErrorListener err) {
+        if (rejectBelow("pageNum", pageNum, 1, err)) {
+            return;
+        }
         run(new CoinStartRequestTask(this, pageNum, ok, err));
     }
 
     public void coinRecord(int pageNum, CallBackListener ok, CallBackErrorListener err) {
+        if (rejectBelow("pageNum", pageNum, 1, err)) {
+            return;
+        }
         run(new CoinRecordTask(this, pageNum, ok, err));
     }
 
     public void takeCoin(String coinType, CallBackListener ok, CallBackErrorListener err) {
+        if (rejectBlank("coinType", coinType, err)) {
+            return;
+        }
         run(new CoinTakeRequestTask(this, coinType, ok, err));
     }
 
@@ -136,13 +219,20 @@
     }
 
     /**
-     * Both ids go to the task unvalidated, and a null prdId is passed on as null.
+     * A null or blank prdId and a negative task id are refused. Only the first refused argument is
+     * reported.
      */
     public void takeCoinWall(String prdId, int taskId, CallBackListener ok, CallBackErrorListener err) {
+        if (rejectBlank("prdId", prdId, err) || rejectBelow("taskId", taskId, 0, err)) {
+            return;
+        }
         run(new CoinWallTakeTask(this, prdId, taskId, ok, err));
     }
 
     public void takeWithdrawCoin(String prdId, int taskId, CallBackListener ok, CallBackErrorListener err) {
+        if (rejectBlank("prdId", prdId, err) || rejectBelow("taskId", taskId, 0, err)) {
+            return;
+        }
         run(new TakeWithdrawCoinTask(this, prdId, taskId, ok, err));
     }
 
@@ -175,6 +265,10 @@
      * seen by the task.
      */
     public void withdrawApply(WithdrawInfo withdrawInfo, CallBackListener ok, CallBackErrorListener err) {
+        if (withdrawInfo == null) {
+            reject("withdrawInfo", "must not be null", err);
+            return;
+        }
         run(new WithdrawApplyTask(this, withdrawInfo, ok, err));
     }
 
@@ -186,10 +280,13 @@
     }
 
     /**
-     * The coin amount stays a double and the level an int. Both reach the task without range
-     * checks.
+     * The coin amount stays a double and the level an int. An amount that is NaN, infinite or not
+     * greater than zero is refused, and so is a negative level.
      */
     public void customWithdraw(double gameCoin, int gameLevel, CallBackListener ok, CallBackErrorListener err) {
+        if (rejectAmount("gameCoin", gameCoin, err) || rejectBelow("gameLevel", gameLevel, 0, err)) {
+            return;
+        }
         run(new CustomWithdrawTask(this, gameCoin, gameLevel, ok, err));
     }
 }
